Seeking in the MP3 decoder only understands "from the start". The whence argument is ignored, and a whence other than 0 is silently treated as 0. Every seek, even a short jump forward, also reopens the file and decodes everything from the beginning again. There is also no way to ask how far playback has got.

The decoder should honour whence the way lseek does: from the start, from the current position, or from the end. A forward seek should carry on from where reading stands instead of starting over. The current position should be readable in seconds, like the length.

Today `seek` throws away its `whence` argument. It calls `open()`, which closes the bitstream, opens the file again and makes a fresh JLayer decoder. Then it calls `skipSamples(sampleOffset * channels)` and returns the shorts skipped divided by `channels`. The Javadoc admits that 0 is the only whence in use. The players call it as `seek(seconds * rate, 0)`, so they work. A call with whence 1 or 2, though, quietly jumps to an absolute frame, which is a trap for anyone who reads the signature as lseek-like.

The cost is the other half of the problem. Seeking to minute forty means decoding forty minutes of MP3 through `readSamples`. That is unavoidable for a backward jump, because Layer III frames lean on the bit reservoir of earlier frames and the decoder has to be fed in order. For a jump forward, though, the stream is already positioned somewhere before the target. Rewinding only to decode the same prefix again is pure waste.

Nothing in the class records where reading stands, and that gap drives everything else. I track it as a `long position` counting shorts handed out since the last `open()`. `open()` resets it to 0, next to the pending counters. `readSamples` adds `read` just before returning. I put the increment after the try/catch so that a decoding error still counts the shorts already copied out. Since `skipSamples` only ever goes through `readSamples`, skipped data is counted too.

I count shorts rather than PCM frames because `readSamples` works in shorts, and a caller may ask for a count that is not a multiple of `channels`. Dividing by `channels` wherever a frame position is needed keeps the bookkeeping exact.

For seeking from the end I need the length in PCM frames. `length` is a float sum of `ms_per_frame() / 1000`, so multiplying it by `rate` and rounding would drift. The constructor already walks every frame header, so I add an exact `totalFrames` there. Each header contributes the samples one MPEG frame decodes to: 384 for Layer I, 576 for Layer III in MPEG 2 and 2.5, and 1152 otherwise. A small static `samplesPerFrame(Header)` captures this, using `header.layer()` and `header.version()` against `Header.MPEG1` from the library already in use. The count is fixed per frame, so the sum is exact, unless a frame later fails to decode.

The new `seek` first turns `sampleOffset` and `whence` into an absolute target frame. With `SEEK_SET` (0) the target is the offset itself. With `SEEK_CUR` (1) it is `position / channels` plus the offset. With `SEEK_END` (2) it is `totalFrames` plus the offset. Any other whence returns -1, which is already the method's failure value for a file that cannot be reopened. I expose the three values as public constants so callers need not hard-code 1 and 2. A negative target is clamped to frame 0. This keeps today's answer for a negative offset with whence 0: `skipSamples` of a negative count skips nothing, so the old code returned 0.

The target is then converted to shorts. Only if it lies before `position` does `seek` call `open()`, with the same error handling as before. After that it skips the difference between target and `position`. If the position was not frame-aligned after an odd read, skipping the difference in shorts lands exactly on the frame boundary. The return value is `position / channels`, the absolute frame actually reached. For whence 0 that matches what the old division returned after a reopen, including the case where the target lies past the end and decoding simply stops at the last frame.

I considered keeping the reopen for every seek and only adding the whence arithmetic, but that leaves the cost problem in place. I also considered skipping whole MP3 frames with `readFrame`/`closeFrame` without decoding them. That would be fast, but it starves the Layer III decoder of reservoir data and the first frames after the jump would come out wrong. The promise that samples after a seek equal those of a read from the start would break. Decoding on from the current place keeps that promise, because it is exactly the read that would have happened anyway.

The arithmetic now runs in `long`. The old `sampleOffset * channels` was an int product. The skip count handed to `skipSamples(int)` is capped at `Integer.MAX_VALUE`, which no real file reaches.

One edge case needs care. After `readSamples` has swallowed a decoding exception, a forward seek now decodes on from that point instead of starting fresh. JLayer probably resynchronises on the next frame header, and a backward seek still reopens. I think that is acceptable, but it is worth a test with a truncated file.

For reading the position I add `getPosition()`, which returns seconds as a float, matching `getLength()`, so a UI can drive a progress bar from the pair. It is synchronized like the other accessors that touch the reading state, because the player thread updates `position` while the UI thread would read it. The seek Javadoc must be rewritten: its claim that the file is always opened again becomes false.

Take a 44.1 kHz stereo file read for 10 seconds, so `position` is 882000 shorts. Today `seek(661500, 0)` reopens and decodes 1323000 shorts from the start before returning 661500. With the change, the target of 1323000 shorts lies ahead, so only 441000 more shorts are decoded, and the result is still 661500. `seek(-220500, 1)` today ignores whence, skips a negative count after reopening and returns 0. With the change it targets frame 220500, which is 441000 shorts, below `position`. It therefore reopens, decodes to there and returns 220500. `seek(0, 2)` lands on `totalFrames`.

Tests should pin these down. Whence 0 must return the same values as before for positive, zero and negative offsets. Samples read after a forward seek must equal samples read after a seek from a freshly constructed decoder. Whence 1 and 2 must resolve against the current position and the end. An unknown whence must return -1. `getPosition()` must advance by the number of shorts read divided by channels and rate.

@@ -11,10 +11,24 @@
  * synchronized, since the player seeks from the UI thread while its thread reads.
  */
 public class Mpg123Decoder extends Decoder {
+    /**
+     * The whence values of seek, as in lseek: from the start, from the current position, from the end.
+     */
+    public static final int SEEK_SET = 0;
+    public static final int SEEK_CUR = 1;
+    public static final int SEEK_END = 2;
     private final String path;
     private int channels;
     private int rate;
     private float length;
+    /**
+     * The length in PCM frames, summed over the frame headers.
+     */
+    private long totalFrames;
+    /**
+     * The shorts handed out (read or skipped) since the file was last opened.
+     */
+    private long position;
     private Bitstream bitstream;
     private javazoom.jl.decoder.Decoder decoder;
     /**
@@ -38,6 +52,7 @@
                     channels = header.mode() == Header.SINGLE_CHANNEL ? 1 : 2;
                 }
                 length += header.ms_per_frame() / 1000;
+                totalFrames += samplesPerFrame(header);
                 headers.closeFrame();
             }
             headers.close();
@@ -54,6 +69,7 @@
         bitstream = new Bitstream(new FileInputStream(path));
         decoder = new javazoom.jl.decoder.Decoder();
         pendingOffset = pendingLength = 0;
+        position = 0;
     }
 
     public int getChannels() { return channels; }
@@ -64,6 +80,11 @@
      * The length in seconds.
      */
     public float getLength() { return length; }
+
+    /**
+     * The position in seconds: the PCM frames read or skipped since the start, over the rate.
+     */
+    public synchronized float getPosition() { return (float) (position / channels) / rate; }
 
     /**
      * Returns the number of shorts written, 0 at the end of the file or on a decoding error.
@@ -92,6 +113,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        position += read;
         return read;
     }
 
@@ -106,18 +128,50 @@
     }
 
     /**
-     * Moves to a PCM frame (one sample per channel) counted from the start, the only whence (0)
-     * the player uses: the file is opened again and decoded up to there, so the samples that
-     * follow are the same as in a read from the start.
+     * Moves to a PCM frame (one sample per channel) counted from the start (SEEK_SET), from the
+     * current position (SEEK_CUR) or from the end (SEEK_END), and returns the frame reached,
+     * counted from the start, or -1 for an unknown whence or a file that cannot be opened again.
+     * A target before the start is taken as the start. A target before the current position opens
+     * the file again and decodes up to there; a target at or after it is reached by decoding on
+     * from where reading stands. Either way the samples that follow are the same as in a read
+     * from the start.
      */
     public synchronized int seek(int sampleOffset, int whence) {
-        try {
-            open();
-        } catch (Exception e) {
-            e.printStackTrace();
+        long target;
+        if (whence == SEEK_SET) {
+            target = sampleOffset;
+        } else if (whence == SEEK_CUR) {
+            target = position / channels + sampleOffset;
+        } else if (whence == SEEK_END) {
+            target = totalFrames + sampleOffset;
+        } else {
             return -1;
         }
-        return skipSamples(sampleOffset * channels) / channels;
+        target = Math.max(0, target) * channels;
+        if (target < position) {
+            try {
+                open();
+            } catch (Exception e) {
+                e.printStackTrace();
+                return -1;
+            }
+        }
+        skipSamples((int) Math.min(target - position, Integer.MAX_VALUE));
+        return (int) (position / channels);
+    }
+
+    /**
+     * The PCM frames one MPEG frame decodes to: 384 for Layer I, 576 for Layer III in MPEG 2 and
+     * 2.5, 1152 otherwise.
+     */
+    private static int samplesPerFrame(Header header) {
+        if (header.layer() == 1) {
+            return 384;
+        }
+        if (header.layer() == 3 && header.version() != Header.MPEG1) {
+            return 576;
+        }
+        return 1152;
     }
 
     public synchronized void dispose() {
